When the order detail screen fails to open a tracking page or an email app, the user learns nothing: the tap simply appears dead. Tell the user what failed. Treat a missing tracking link as its own case, and give the support address when no email app opens, so that they can still write to us. The plain email fallback should be attempted even when the system reports no matching app. Every failed attempt, including a failed email chooser, should be logged with what was being opened and the underlying exception. Successful launches should behave as they do now.

The weak spot is what happens when this screen hands over to another app and the handover fails. Two branches do that: `ProductEvent.TrackingUrlOpened`, which sends an `ACTION_VIEW` intent, and `ProductEvent.Idle`, which composes the support email. In both branches a failure protects the screen from crashing, but the person who tapped gets no sign that anything went wrong.

In the tracking branch, the whole launch sits in a `try`, and the `catch` calls `Logger.e(e)` and nothing else. The log receives the bare exception, without any statement that a tracking page was being opened. The user sees the order screen exactly as it was, and will probably tap again with the same result.

The email branch has three ways to fail, and it treats each one differently. If showing the chooser throws, the exception `e` is caught and never used, so that first failure leaves no trace. If `resolveActivity(packageManager)` then returns null, the branch ends without a log entry or a message. Only when the second `startActivity` throws does `Logger.e(ex)` record something, and even then the user is told nothing.

The `resolveActivity` check is also doubtful in itself. For apps that target Android 11 or later, package visibility rules can make it return null although an app capable of handling the intent is installed, unless the manifest declares a suitable query. Whether this manifest does so still has to be checked. `startActivity` is not subject to that filtering for implicit intents, so attempting the launch and catching the exception gives a more reliable answer than asking first. It also removes the silent path, because a launch that nothing can handle now throws and lands in the same handling as any other failure.

I therefore want one small helper, `launchExternalApp`, that starts an intent, returns true on success, and on an exception logs it and returns false. The log entry is an `IllegalStateException` whose message begins with "Could not" and continues with a purpose supplied by the caller, with the original exception as its cause. `Logger.e` is already called here with an exception, so I stay with that form and do not assume that an overload taking a message exists. The type of the logged exception changes as a result, which matters only if someone filters logs by the outer type.

The helper returns a Boolean and does not show the message itself, because the email branch needs to separate the two. A failed chooser is not yet a failure for the user, since the plain intent may still work. Showing a toast at that point would announce an error just before an email app opens. So the chooser failure is logged, the fallback is tried, and only a second false leads to `showLaunchFailure`.

I considered keeping the `try` blocks and adding a toast to each `catch`. That would be less new code at first glance, but the null result from `resolveActivity` would need its own toast, and the email branch would keep a `try` nested inside a `catch`. With a Boolean result, the fallback reads as a plain condition, and all three external launches are logged in the same way. I leave the launches of our own activities alone, since they do not depend on what the user has installed.

A blank tracking link deserves its own answer. Today an empty `tackingUrl` goes through `Uri.parse` into an intent that probably nothing handles, so it ends up logged as if an app were missing. Advising the user to check for a browser would be wrong there, because no browser can help. I check `isNullOrBlank` first, log that tracking was opened without a url, and show "No tracking link is available." The check is valid whether the property is declared nullable or not.

Take a `tackingUrl` of "tracking/123", which has no scheme, on a device where nothing handles it. Under the present lines, `startActivity` throws, the log gets only that exception, and the screen stays still. Under the new lines, the log entry reads "Could not open the tracking page (scheme=null, host=null)" with the exception as its cause, and the user reads that the tracking page could not be opened. The two null values point straight at a malformed link. For a well-formed https link the same entry would show the scheme and the host, which instead suggests a missing or disabled browser.

I put only the scheme and the host into my message, and not the full link. The path or the query of a tracking link usually holds the parcel number, and that is not needed to tell a malformed link from a missing app. For the email branch the purpose texts are fixed: "show the email chooser" and "open an email app without the chooser". These make it clear from the log which of the two attempts failed.

For the second example, suppose the chooser throws and `resolveActivity` returns null. Today that produces no log entry and no message at all. With the new lines, the chooser failure is logged, the plain `text/plain` intent is attempted anyway, and if that throws as well, a second entry is logged and a toast gives the support address. If the plain intent does open an app, the user gets their email draft, where previously they would have got nothing. One case stays with the platform: when the chooser opens but has no mail apps to offer, nothing throws, and the system's own empty chooser is what the user sees.

The address now appears in three roles: the recipient of the first intent, the recipient of the fallback, and part of the toast text. I hold it in one constant, `SUPPORT_EMAIL`, so that the address we show cannot drift from the one we send to. The message texts sit next to it as constants. They are English literals, whereas the email subject and body come from string resources, so they are not translated. Moving them to resources is a sensible follow-up, and keeping them together makes that easy.

For callers nothing has to change. `OrderDetailActivity` creates the observer with itself as the only argument and registers it on `viewModel.liveDataHolder.actionsState`, and the constructor and the observed type both stay as they are. The email intents keep the same recipient, subject and body. The new functions are private extensions on the activity, in line with the helper that launches the review writer. A member of the activity with the same name and parameters would take precedence over an extension, so I pick specific names to make a clash unlikely.

Tests should pin down the failure paths. An activity whose `startActivity` throws should produce one log entry and the tracking toast for a non-blank link, and a blank link should produce the other toast without `startActivity` being called. For email, a chooser that throws followed by a fallback that succeeds should log once and show no toast, while two failures should log twice and show the address once. A further case should have `resolveActivity` return null while the fallback launch succeeds, because that is the path the old check blocked. Finally, a successful launch in either branch should neither log nor show anything.

@@ -4,11 +4,15 @@
  * email. The work runs inside with(activity), so startActivity, getString, viewModel and
  * resultLauncher belong to the activity. Each wrapped event is acted on at most once. Events that
  * are not a ProductEvent are ignored.
+ *
+ * Tracking pages and email apps belong to other apps, so opening them can fail. Such a failure is
+ * logged, and the user is told about it in a toast.
  */
 package order.detail.events
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.event.Event
 import event.EventEntity
@@ -24,6 +28,22 @@
 
 class OrderDetailNavigationObserver(private val activity: OrderDetailActivity) : Observer<Event<EventEntity>?> {
 
+    private companion object {
+        // Recipient of the support email. EMAIL_FAILED shows the same address to the user.
+        const val SUPPORT_EMAIL = "help@support.example"
+
+        // The event carried no link, so installing another app would not help.
+        const val TRACKING_LINK_MISSING = "No tracking link is available."
+
+        // There was a link, but no app could be started for it.
+        const val TRACKING_LINK_FAILED =
+                "The tracking page could not be opened. Please check that a browser is installed."
+
+        // Neither the chooser nor the plain email intent could be started.
+        const val EMAIL_FAILED =
+                "No email app could be opened. You can write to us at $SUPPORT_EMAIL"
+    }
+
     override fun onChanged(event: Event<EventEntity>?) {
         // Returns on null or already-consumed events, so one tap never triggers the same
         // navigation twice.
@@ -39,13 +59,24 @@
                             navigateToProductDetail(bgEvent.productId)
                         }
                         is ProductEvent.TrackingUrlOpened -> {
-                            // A failed launch is logged instead of crashing the screen. One
-                            // example is when no installed app can view the tracking URI.
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bgEvent.tackingUrl))
-                                startActivity(intent)
-                            } catch (e: java.lang.Exception) {
-                                Logger.e(e)
+                            // A failed launch is logged and shown to the user instead of crashing
+                            // the screen. One example is when no installed app can view the
+                            // tracking URI. A blank link is reported separately.
+                            val trackingUrl = bgEvent.tackingUrl
+                            if (trackingUrl.isNullOrBlank()) {
+                                Logger.e(IllegalStateException("Tracking was opened without a tracking url"))
+                                showLaunchFailure(TRACKING_LINK_MISSING)
+                            } else {
+                                val uri = Uri.parse(trackingUrl)
+                                // Scheme and host are enough to tell a malformed link from a
+                                // missing app. The rest of the link is left out of the message.
+                                val opened = launchExternalApp(
+                                        Intent(Intent.ACTION_VIEW, uri),
+                                        "open the tracking page (scheme=${uri.scheme}, host=${uri.host})"
+                                )
+                                if (!opened) {
+                                    showLaunchFailure(TRACKING_LINK_FAILED)
+                                }
                             }
                         }
                         is ProductEvent.Idle -> {
@@ -58,7 +89,7 @@
                                     viewModel.state.title.getOrEmpty(),
                                     viewModel.orderItems.joinToString(", ") { it.productName })
                             val emailIntent = Intent(Intent.ACTION_SEND)
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("help@support.example"))
+                            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
                             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
                             if (!body.isNullOrEmpty()) {
                                 emailIntent.putExtra(Intent.EXTRA_TEXT, body)
@@ -70,30 +101,28 @@
                                     .apply {
                                         data = Uri.parse("mailto:")
                                     }
-                            try {
-                                // If showing the chooser throws, the catch builds a plain
-                                // text/plain ACTION_SEND intent with the same extras and no
-                                // mail-only selector.
-                                startActivity(Intent.createChooser(emailIntent, null))
-                            } catch (e: Exception) {
+                            // If the chooser cannot be shown, the failure is logged and a plain
+                            // text/plain ACTION_SEND intent is tried, with the same extras and no
+                            // mail-only selector. The user is not told yet, as it may still work.
+                            val chooserShown = launchExternalApp(
+                                    Intent.createChooser(emailIntent, null),
+                                    "show the email chooser"
+                            )
+                            if (!chooserShown) {
                                 // device가 email app이 있을 경우 for preferred email maybe..
                                 val emialAppIntent = Intent(Intent.ACTION_SEND)
                                 emialAppIntent.type = "text/plain"
-                                emialAppIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("help@support.example"))
+                                emialAppIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
                                 emialAppIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
                                 if (!body.isNullOrEmpty()) {
                                     emialAppIntent.putExtra(Intent.EXTRA_TEXT, body)
                                 }
 
-                                // The fallback starts only when some activity resolves the intent.
-                                // If nothing resolves it, the tap does nothing and the user sees
-                                // no error.
-                                if (emialAppIntent.resolveActivity(packageManager) != null) {
-                                    try {
-                                        startActivity(emialAppIntent)
-                                    } catch (ex: Exception) {
-                                        Logger.e(ex)
-                                    }
+                                // The launch is attempted without asking resolveActivity first.
+                                // Package visibility rules can make it return null although an
+                                // installed app would accept the intent.
+                                if (!launchExternalApp(emialAppIntent, "open an email app without the chooser")) {
+                                    showLaunchFailure(EMAIL_FAILED)
                                 }
                             }
                         }
@@ -149,6 +178,28 @@
     }
 
     /**
+     * Starts an activity of another app and returns whether the launch succeeded. A failure is
+     * logged as "Could not" followed by the purpose, with the original exception as the cause.
+     * The caller decides whether the user has to be told, because it may have a fallback.
+     */
+    private fun OrderDetailActivity.launchExternalApp(intent: Intent, purpose: String): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Logger.e(IllegalStateException("Could not $purpose", e))
+            false
+        }
+    }
+
+    /**
+     * Tells the user that a tap had no effect, and why. Call it only once no fallback is left.
+     */
+    private fun OrderDetailActivity.showLaunchFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The "productId" extra key is the handoff to ProductDetailActivity. Changing the key on only
      * one side breaks that handoff.
      */
